The word detail page identifies its sections by bare integers from 1 to 7, and the subjects it lays out by the raw strings "1" and "3" repeated in several switches. Any integer is accepted as a section, and a wrong one simply shows nothing. Each section's title is also set far from where the section is declared. Make the sections a closed set that the compiler checks, keep each title with its section, and give the two subjects readable names. What the page shows, including titles, section order and handling of other subjects, must stay the same.

The page has two families of codes. Seven `INFO_TYPE_` integers say which section is meant, and two string literals, "1" and "3", say which subject is on screen. Both work today, so this is not a bug hunt. The trouble is that the integers are names in appearance only, and the strings have no names at all.

The integers are plain `int` values, and both `addInfo` and `hasInfo` take a plain `int`. Nothing ties the parameter to the seven constants. A column count, a list index or a stray literal would compile equally well. The comment above the constants has to explain which numbers belong to which subject, because neither the type nor the numbering can say it.

A wrong value is also quiet. Suppose someone writes `addInfo(8)`. `hasInfo` finds no matching case, falls to `default` and returns false, and `addInfo` does its work only when `hasInfo` is true. The section never appears, and there is no exception to say why. With a closed type, that call does not compile, which is a far better moment to learn of the mistake.

The titles are the second awkward part. Every case in `addInfo` opens with its own `tvItemTitle.setText(...)`, so the same statement stands seven times with a different literal. A title is a fixed property of a section, not something each case has to work out. A new section whose author forgets that line would compile and keep whatever the item layout puts in the title view.

A private enum nested in the activity suits both needs. Each entry carries its title as a constructor argument, so a section cannot be declared without one. `addInfo` then sets the title once, before the switch, and the cases deal only with the body rows. The `ENG_` and `CHN_` prefixes stay, because they still tell the reader which subject a section belongs to.

I consider an `@IntDef` annotation, since the class already leans on the support annotations with `@DrawableRes`. It would let lint complain about a stray integer, but the compiler would still accept one, and it gives the titles no home. I would need a second lookup from number to text, which is the sort of parallel table I want to avoid. The enum costs seven small objects and one class, which is nothing for a single screen.

The subject is a different case, and I do not make it an enum. It arrives from outside as a string: the Chinese search screen passes the literal "1" to `launch`, and the unit fragment passes whatever `unitBean.getSubjectId()` holds. The comment in `initView` says any other value leaves both blocks as the layout defines them. Converting to an enum would force me to decide what an unknown subject means, so two string constants, `SUBJECT_CHN` and `SUBJECT_ENG`, are the right amount of change.

Those constants must remain compile-time constants to serve as case labels. A `private static final String` initialised with a literal qualifies, so the switches keep their shape and keep comparing the same text. For subject "1", `initView` still hides the English block and shows the Chinese one. For "2", neither label matches before or after. In `getIndexOfMatcherStr`, `start` begins at -1 and no case touches it for such a subject, exactly as now.

Take an English word with both an example sentence and its translation. Today `addInfo(INFO_TYPE_ENG_EXAMPLE_SENTENCE)` passes 2, `hasInfo` checks that both texts are non-empty, and the case sets the title "课文例句". Afterwards the call passes `InfoType.ENG_EXAMPLE_SENTENCE`, the same two checks run, and the title comes from the entry and is again "课文例句". If the translation is empty, `hasInfo` returns false in both forms and no section is built.

The Chinese example sentence deserves a closer look, because its title is similar but not equal: "例句" rather than "课文例句". I have to carry each literal over to the matching entry and not merge the two. That case also has a quirk described in its comment: with no group words, the section is added with its title but without the sentence. Setting the title ahead of the switch keeps that, because the title does not depend on what the case does next.

Order needs a thought too. The sections appear in the order of the `addInfo` calls in `setData`, and I leave those as explicit calls. Looping over `InfoType.values()` would look shorter, but it would tie the screen order to the declaration order and need a filter by subject. The explicit calls are easier to read: group words, example sentence, idiom and quotes for Chinese, then translation, example sentence and derivatives for English.

The `default` branch in `hasInfo` stays. The compiler does not treat a switch statement over an enum as exhaustive, so without that branch the method would lack a return on one path. It is no longer reachable with any entry that exists, yet it still gives a safe answer if someone adds an entry and forgets its check. An enum parameter can in principle be null, and the switch would then throw, but every call passes a named entry, so I add nothing for that.

The numbers 1 to 7 can go without harm to anything outside. The constants are private, and in these lines they serve only as arguments and case labels, never as something stored or sent. The subject values are another matter, since they probably reach the server as well, so their text stays "1" and "3". The titles remain Java literals, as they are now; moving them to string resources would be a separate job.

What a test should pin down is the visible result. For a Chinese word with all four kinds of content, I would check the titles "组词", "例句", "成语" and "名人名言" in that order. For an English word, I would check "词义", "课文例句" and "派生词". One more case should leave out a field, such as the derivatives, and confirm that its section is absent while the others keep their titles. Those checks should hold equally before and after, which is the point of the work.

@@ -62,16 +62,32 @@
 public class LittleWordActivity extends BaseRxActivity implements View.OnClickListener {
 
     /**
-     * Section kinds passed to addInfo and hasInfo. Values 1 to 3 are used only in the "3" branch
-     * of setData, and values 4 to 7 only in the "1" branch.
-     */
-    private static final int INFO_TYPE_ENG_TRANSLATION = 1;
-    private static final int INFO_TYPE_ENG_EXAMPLE_SENTENCE = 2;
-    private static final int INFO_TYPE_ENG_DERIVATIVE = 3;
-    private static final int INFO_TYPE_CHN_GROUP_WORD = 4;
-    private static final int INFO_TYPE_CHN_EXAMPLE_SENTENCE = 5;
-    private static final int INFO_TYPE_CHN_IDIOM = 6;
-    private static final int INFO_TYPE_CHN_CELEBRITY_QUOTES = 7;
+     * Values of subjectId that have their own layout on this page.
+     */
+    private static final String SUBJECT_CHN = "1";
+    private static final String SUBJECT_ENG = "3";
+
+    /**
+     * Section kinds passed to addInfo and hasInfo, each with the title shown above it. The ENG_
+     * kinds are used only in the SUBJECT_ENG branch of setData, and the CHN_ kinds only in the
+     * SUBJECT_CHN branch.
+     */
+    private enum InfoType {
+        ENG_TRANSLATION("词义"),
+        ENG_EXAMPLE_SENTENCE("课文例句"),
+        ENG_DERIVATIVE("派生词"),
+        CHN_GROUP_WORD("组词"),
+        CHN_EXAMPLE_SENTENCE("例句"),
+        CHN_IDIOM("成语"),
+        CHN_CELEBRITY_QUOTES("名人名言");
+
+        private final String title;
+
+        InfoType(String title) {
+            this.title = title;
+        }
+    }
+
     ActivityLittleWordBinding binding;
 
     private String lessonId;
@@ -152,12 +168,12 @@
         // "1" shows the Chinese base-info block and "3" the English one; any other value leaves
         // both as the layout defines them.
         switch (subjectId) {
-            case "1":
+            case SUBJECT_CHN:
                 binding.layoutBaseInfoEng.setVisibility(View.GONE);
                 binding.layoutBaseInfoChn.setVisibility(View.VISIBLE);
                 binding.tvWordChn.setText(title);
                 break;
-            case "3":
+            case SUBJECT_ENG:
                 binding.layoutBaseInfoChn.setVisibility(View.GONE);
                 binding.layoutBaseInfoEng.setVisibility(View.VISIBLE);
                 binding.tvWordEng.setText(title);
@@ -229,7 +245,7 @@
         // navigation.
         binding.layoutInfoContainer.removeAllViews();
         switch (subjectId) {
-            case "1":
+            case SUBJECT_CHN:
                 binding.tvWordChn.setText(bean.getWord());
 
                 binding.tvPinyinChn.setText(bean.getPinyin());
@@ -259,12 +275,12 @@
                     });
                 }
 
-                addInfo(INFO_TYPE_CHN_GROUP_WORD);
-                addInfo(INFO_TYPE_CHN_EXAMPLE_SENTENCE);
-                addInfo(INFO_TYPE_CHN_IDIOM);
-                addInfo(INFO_TYPE_CHN_CELEBRITY_QUOTES);
-                break;
-            case "3":
+                addInfo(InfoType.CHN_GROUP_WORD);
+                addInfo(InfoType.CHN_EXAMPLE_SENTENCE);
+                addInfo(InfoType.CHN_IDIOM);
+                addInfo(InfoType.CHN_CELEBRITY_QUOTES);
+                break;
+            case SUBJECT_ENG:
                 if (TextUtils.isEmpty(bean.getImgUrl())) binding.ivIconEng.setVisibility(View.GONE);
                 else {
                     binding.ivIconEng.setVisibility(View.VISIBLE);
@@ -276,9 +292,9 @@
                 binding.tvPhoneticEng.setText("英音 " + bean.getPhonetic());
 
                 // Sections appear in this order: translation, example sentence, derivatives.
-                addInfo(INFO_TYPE_ENG_TRANSLATION);
-                addInfo(INFO_TYPE_ENG_EXAMPLE_SENTENCE);
-                addInfo(INFO_TYPE_ENG_DERIVATIVE);
+                addInfo(InfoType.ENG_TRANSLATION);
+                addInfo(InfoType.ENG_EXAMPLE_SENTENCE);
+                addInfo(InfoType.ENG_DERIVATIVE);
                 break;
         }
     }
@@ -288,49 +304,43 @@
      * there is something to show. The order of addInfo calls is the order the sections appear on
      * screen.
      */
-    private void addInfo(int infoType) {
+    private void addInfo(InfoType infoType) {
         if (hasInfo(infoType)) {
             // Each section is a fresh item layout. Its title view is set below, its body rows are
             // appended to the same LinearLayout, and the whole item is then added to the
             // container.
             LinearLayout infoItem = (LinearLayout) getLayoutInflater().inflate(R.layout.item_little_word_info, null);
             TextView tvItemTitle = (TextView) infoItem.findViewById(R.id.tv_item_title);
+            tvItemTitle.setText(infoType.title);
             switch (infoType) {
-                case INFO_TYPE_ENG_TRANSLATION:
-                    tvItemTitle.setText("词义");
+                case ENG_TRANSLATION:
                     // Part of speech and translation share one row, separated by a space.
                     addSingleInfoView(infoItem, wordBean.getPartOfSpeeech() + " " + wordBean.getTranslation(), null, false);
                     break;
-                case INFO_TYPE_ENG_EXAMPLE_SENTENCE:
-                    tvItemTitle.setText("课文例句");
+                case ENG_EXAMPLE_SENTENCE:
                     // The word itself is highlighted in the English sentence; the translation row
                     // below gets no highlight.
                     addSingleInfoView(infoItem, wordBean.getExampleSentences(), wordBean.getWord(), false);
                     addSingleInfoView(infoItem, wordBean.getExampleSentencesTranslation(), null, false);
                     break;
-                case INFO_TYPE_ENG_DERIVATIVE:
-                    tvItemTitle.setText("派生词");
+                case ENG_DERIVATIVE:
                     // Derivatives use one grid column, while group words below use two.
                     addGroupInfoView(infoItem, wordBean.getDerivative(), DerivativeVH.class, 1);
                     break;
-                case INFO_TYPE_CHN_GROUP_WORD:
-                    tvItemTitle.setText("组词");
+                case CHN_GROUP_WORD:
                     addGroupInfoView(infoItem, wordBean.getGroupWords(), GroupWordVH.class, 2);
                     break;
-                case INFO_TYPE_CHN_EXAMPLE_SENTENCE:
-                    tvItemTitle.setText("例句");
+                case CHN_EXAMPLE_SENTENCE:
                     // The first group word is the highlight keyword. hasInfo checks only the
                     // sentence, so with no group words the section is added with its title but no
                     // sentence row.
                     if (wordBean.getGroupWords() != null && wordBean.getGroupWords().size() > 0)
                         addSingleInfoView(infoItem, wordBean.getExampleSentences(), wordBean.getGroupWords().get(0).getGroupWord(), false);
                     break;
-                case INFO_TYPE_CHN_IDIOM:
-                    tvItemTitle.setText("成语");
+                case CHN_IDIOM:
                     addIdiom(infoItem, wordBean.getIdiom());
                     break;
-                case INFO_TYPE_CHN_CELEBRITY_QUOTES:
-                    tvItemTitle.setText("名人名言");
+                case CHN_CELEBRITY_QUOTES:
                     // Splits at the last dash pair so the attribution sits end-aligned on its own
                     // row. Example: "text——name" gives "text" and "——name"; without a dash pair
                     // the whole quote is a single row.
@@ -383,10 +393,10 @@
     private int getIndexOfMatcherStr(String source, String matcherStr) {
         int start = -1;
         switch (subjectId) {
-            case "1":
+            case SUBJECT_CHN:
                 start = source.indexOf(matcherStr);
                 break;
-            case "3":
+            case SUBJECT_ENG:
                 // The letter checks below test only a to z, so a digit or another script next to a
                 // hit does not reject it.
                 source = source.toLowerCase();
@@ -471,21 +481,21 @@
      * Empty strings, null lists and empty lists all count as no content. The English example
      * section needs both the sentence and its translation.
      */
-    private boolean hasInfo(int infoType) {
+    private boolean hasInfo(InfoType infoType) {
         switch (infoType) {
-            case INFO_TYPE_ENG_TRANSLATION:
+            case ENG_TRANSLATION:
                 return !TextUtils.isEmpty(wordBean.getTranslation());
-            case INFO_TYPE_ENG_EXAMPLE_SENTENCE:
+            case ENG_EXAMPLE_SENTENCE:
                 return !TextUtils.isEmpty(wordBean.getExampleSentences()) && !TextUtils.isEmpty(wordBean.getExampleSentencesTranslation());
-            case INFO_TYPE_ENG_DERIVATIVE:
+            case ENG_DERIVATIVE:
                 return wordBean.getDerivative() != null && wordBean.getDerivative().size() > 0;
-            case INFO_TYPE_CHN_GROUP_WORD:
+            case CHN_GROUP_WORD:
                 return wordBean.getGroupWords() != null && wordBean.getGroupWords().size() > 0;
-            case INFO_TYPE_CHN_EXAMPLE_SENTENCE:
+            case CHN_EXAMPLE_SENTENCE:
                 return !TextUtils.isEmpty(wordBean.getExampleSentences());
-            case INFO_TYPE_CHN_IDIOM:
+            case CHN_IDIOM:
                 return wordBean.getIdiom() != null && wordBean.getIdiom().size() > 0;
-            case INFO_TYPE_CHN_CELEBRITY_QUOTES:
+            case CHN_CELEBRITY_QUOTES:
                 return !TextUtils.isEmpty(wordBean.getCelebrityQuotes());
             default:
                 return false;
